The whole-number getters on the opportunity product (opportunityId, productId, entityType, createdAt, createdBy, updatedAt, updatedBy) fail whenever the stored attribute is a Double or Float, even one holding a whole number. Records whose numbers were decoded as floating point, which is common for JSON, then make these getters throw instead of returning the id or timestamp. A whole-valued floating-point value should read back as the matching Long. A fractional, non-finite or out-of-range one should still be rejected rather than silently truncated. Every other stored value should keep reading back as it does today.

Each Long getter in this class does the same thing. It checks the attribute for null, calls toString on it and hands the text to Long.parseLong. The javadoc on getOpportunityId says what follows from that: a Double 5.0 throws NumberFormatException while an Integer 5 returns 5L. The comment is accurate, but the behaviour is a bug. The value is a whole number and the getter still refuses it. The problem is the text step. Double.toString always writes a decimal point ("5.0"), and for large magnitudes it switches to exponent notation. An epoch-millisecond createdAt such as 1.7E12 becomes the text "1.7E12", which parseLong rejects as well.

The setters for these properties store Long values. Attributes are probably also filled from server payloads, and JSON decoders often produce Double for every number, so these getters are the likeliest place for such a record to break. The Double getters do not have the problem, because Double.parseDouble accepts the text of any Number.

One option is to give each of the seven getters a Number check with longValue. That copies the same branching seven times, and a plain longValue silently turns 5.7 into 5 and clamps 1e20 to Long.MAX_VALUE. A wrong id is worse than an exception. Another option is to parse every value through BigDecimal and call longValueExact. That changes the exception for bad values from NumberFormatException to ArithmeticException, and it changes what strings are accepted ("5.0" would start to pass). The task asks for neither. So I will add one private helper that all seven getters call. It only special-cases Double and Float and leaves every other value on the current toString-and-parseLong path.

Inside the helper, a null attribute returns null, as today. For a Double or Float I take doubleValue and accept it only if it equals Math.rint of itself and lies in the range from Long.MIN_VALUE up to, but not including, Long.MAX_VALUE. Those bounds convert to the doubles -2^63 and 2^63. The value -2^63 itself is a valid long, and 2^63 is the first value that does not fit. The same comparisons also reject infinities. NaN fails the rint comparison because NaN never equals itself. A value that passes is cast to long. A value that fails throws NumberFormatException with the text parseLong would have produced for the same string, "For input string: " followed by the quoted value. Callers that catch NumberFormatException today keep working, and the message stays familiar.

Some inputs, before and after. A Double 5.0 under opportunityId throws NumberFormatException today and returns 5L afterwards. A Double 1.7E12 under createdAt throws today and returns 1700000000000L afterwards. A Double 5.5 throws NumberFormatException both before and after, with the message For input string: "5.5" in both cases. An Integer 5, a Long 5L and a String "42" take the unchanged path and return 5L, 5L and 42L. A String "5.0" still throws, because strings are still parsed as text. I leave that as it is, since a string with a decimal point is a different question from a numeric value that was decoded as floating point.

Other Number types such as BigDecimal also stay on the text path. A BigDecimal "5.0" therefore still throws, as it does today. That is the conservative choice over calling longValue, which would truncate silently. The Double getters and the String getters, which cast, are left alone.

Two comments become false and need mending. The javadoc on getOpportunityId must now say that a whole-valued Double is accepted and a fractional one is rejected. The class header describes the getters as parsing the stored value's text, and it should mention the floating-point exception for Long properties. The helper gets its own short javadoc.

A test should pin down each case above. Double 5.0 and Float 7.0f must read back as 5L and 7L. Double 1.7E12 must give 1700000000000L. Double 5.5, NaN, positive infinity and 1e20 must throw NumberFormatException. Double -9.223372036854775808E18 must give Long.MIN_VALUE. Integer, Long and numeric String inputs must behave exactly as before, and a null attribute must give null. Running this across all seven getters confirms that each one goes through the helper.

@@ -3,7 +3,7 @@
  * following the same pattern as Opportunity. Each setter passes its argument unchanged to
  * setAttribute under a key spelled like the property, and each getter reads that key back, parsing
  * the stored value's text into Long or Double for numeric properties and casting it for String
- * ones.
+ * ones. Long properties also accept a stored Double or Float that holds a whole number in range.
  */
 package com.quanorel.platform.sdk.data.model;
 
@@ -87,11 +87,12 @@
     }
 
     /**
-     * Parsed with Long.parseLong, so a value stored as a Double such as 5.0 throws
-     * NumberFormatException, while an Integer 5 returns 5L.
+     * A value stored as a Double or Float is accepted when it is a whole number in range, so 5.0
+     * returns 5L while 5.5 throws NumberFormatException; other values are parsed with
+     * Long.parseLong, so an Integer 5 returns 5L.
      */
     public Long getOpportunityId() {
-        return getAttribute("opportunityId") == null ? null : Long.parseLong(getAttribute("opportunityId").toString());
+        return getLongAttribute("opportunityId");
     }
 
     public void setOpportunityId(Long opportunityId) {
@@ -99,7 +100,7 @@
     }
 
     public Long getProductId() {
-        return getAttribute("productId") == null ? null : Long.parseLong(getAttribute("productId").toString());
+        return getLongAttribute("productId");
     }
 
     public void setProductId(Long productId) {
@@ -118,7 +119,7 @@
     }
 
     public Long getEntityType() {
-        return getAttribute("entityType") == null ? null : Long.parseLong(getAttribute("entityType").toString());
+        return getLongAttribute("entityType");
     }
 
     public void setEntityType(Long entityType) {
@@ -126,7 +127,7 @@
     }
 
     public Long getCreatedAt() {
-        return getAttribute("createdAt") == null ? null : Long.parseLong(getAttribute("createdAt").toString());
+        return getLongAttribute("createdAt");
     }
 
     public void setCreatedAt(Long createdAt) {
@@ -134,7 +135,7 @@
     }
 
     public Long getCreatedBy() {
-        return getAttribute("createdBy") == null ? null : Long.parseLong(getAttribute("createdBy").toString());
+        return getLongAttribute("createdBy");
     }
 
     public void setCreatedBy(Long createdBy) {
@@ -142,7 +143,7 @@
     }
 
     public Long getUpdatedAt() {
-        return getAttribute("updatedAt") == null ? null : Long.parseLong(getAttribute("updatedAt").toString());
+        return getLongAttribute("updatedAt");
     }
 
     public void setUpdatedAt(Long updatedAt) {
@@ -150,7 +151,7 @@
     }
 
     public Long getUpdatedBy() {
-        return getAttribute("updatedBy") == null ? null : Long.parseLong(getAttribute("updatedBy").toString());
+        return getLongAttribute("updatedBy");
     }
 
     public void setUpdatedBy(Long updatedBy) {
@@ -179,4 +180,24 @@
     public void setDiscountOff(Double discountOff) {
         setAttribute("discountOff", discountOff);
     }
+
+    /**
+     * Reads a whole-number attribute. A Double or Float must hold a whole number within the long
+     * range, otherwise NumberFormatException is thrown; any other value is parsed from its text
+     * with Long.parseLong. A null attribute gives null.
+     */
+    private Long getLongAttribute(String key) {
+        Object value = getAttribute(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d != Math.rint(d) || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+                throw new NumberFormatException("For input string: \"" + value + "\"");
+            }
+            return (long) d;
+        }
+        return Long.parseLong(value.toString());
+    }
 }
